The wallet list loses its place when loads overlap or fail. If a pull-down or a return to the tab happens while another page is still loading, replies are taken for the wrong page, so records show up twice or a later page replaces the list. After a failed refresh, the next pull-up starts again from page 1 and its footer keeps spinning. Users check balances here, so the list must be trustworthy. The latest reload should win, late replies to replaced requests should be ignored, pull-ups made during a load should send nothing extra, and a page that fails or brings no usable body should be asked for again. Every indicator should finish once the current load is answered.

The trouble starts with what page means. loadPage increments it before anything is sent, and onMessage reads the same field when a reply comes in to decide whether that reply is the first page. So page is at once the number last asked for and the number assumed to have been answered. Those agree only while exactly one request is under way.

Nothing keeps it to one. A pull-down sets page to 0 and calls loadPage, a pull-up calls loadPage, and setUserVisibleHint does the same as a pull-down whenever the tab becomes visible. The hosting screen also calls setUserVisibleHint(true) directly on the fragment of the current page, so a reload on top of a load already running is an ordinary event. Every request goes out with code 1, which leaves onMessage no way to tell replies apart.

Take a list holding three pages of ten records, so page is 3. The user pulls down and then pulls up before the reply. page goes to 0, then 1, then 2. The page 1 reply arrives, the test page == 1 is false, and its ten records are appended to the old thirty. The page 2 reply adds ten more. The list now has fifty records with the start repeated, and on this path refreshFinish is never called, so the header is left running.

The opposite order is also wrong. With page at 3, a pull-up asks for page 4, and then the tab becomes visible and page is reset and becomes 1. When the page 4 reply arrives, page == 1 holds, so the list is cleared and filled with page 4 alone. Normally the real page 1 then repairs it, but if that request fails, the user is left looking at page 4 as if it were the beginning.

A plain failure loses the place too, with no overlap at all. After a failed pull-down, page-- brings page to 0 while the old thirty records are still on screen. The next pull-up therefore asks for page 1, and its reply clears the list and calls refreshFinish only. The footer the user opened is never told to finish.

I want page to have one meaning: the last page whose records are in wallets. The page being asked for goes in its own field, requestedPage, which is 0 when nothing is awaited. page then moves only when a reply has been taken into the list, and there is no increment left to roll back on failure.

For matching replies to requests I use the integer code that already travels through postJson and comes back as what. Each request takes the next value of requestCode, and onMessage returns at once when the value does not match. The server fields page, wallet_type and numtype are untouched. This relies on ApiClient handing any code back unchanged; the existing switch on what suggests that it probably does, but it should be checked before merging.

The alternative is to keep code 1, allow one request at a time and queue a reload behind it. I decide against that because a reply that never arrives would block the queue for good. With separate codes a reload always goes out and replaces whatever was awaited, so a pull-down remains a way to recover.

Pull-ups get the other rule. loadPage returns without sending when requestedPage is not 0, since the next page cannot be known until the current answer is in. It follows that only a reload can replace a request. A reload on top of a reload is simply the same page asked for again, and the newest reply is the one shown.

The indicators need care because a refused or replaced pull-up still has its footer open. I record that in footerShowing when onLoadMore fires. When the awaited reply arrives, finishIndicators finishes the header if it was page 1, and finishes the footer if one is open, whichever page was answered. I do not close the footer at the moment a reload starts, because doing so in the middle of a pull-down might disturb the layout's own state. Since initView picks up a fresh layout each time, it also clears the flag there.

With the new lines, the first example goes like this. The pull-down sends page 1, and the pull-up sends nothing but marks the footer. The reply clears the thirty records, shows ten, sets page to 1 and finishes both indicators; the next pull-up asks for page 2. In the second example the page 4 reply carries an older code and is dropped. If page 1 then fails, the thirty records stay, page is still 3, and a pull-up asks for page 4.

A reply that parses to a null body deserves the same treatment. Today a null body for page 2 still leaves page at 2, so the next pull-up asks for page 3 and the records of page 2 are skipped. I move page forward only when there is a body, so page 2 is asked for again. For page 1 the list is still cleared and the no-data view still appears, but page goes back to 0 to match the empty list. A body with an empty record list still counts as a loaded page, as it does now.

Two smaller effects are worth knowing. When the initial load is quickly followed by the visible hint, the first reply is ignored and the list fills from the second, which can be slightly later than now. And a failed later page no longer calls refreshFinish, only loadMoreFinish for the open footer, because no header belongs to that load.

Tests should substitute a client that records the page and code of each request and lets the test answer in any order. They should pin down the two overlaps above, a failed reload followed by a pull-up asking for page 4, a null body for page 2 followed by a second request for page 2, and a pull-up during a reload sending nothing while its footer still finishes. One more case should deliver the same reply twice and check that the records appear once, since requestedPage is already 0 by the second delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows a page-by-page list of wallet records and the total amount, filtered by the type passed to
  * newInstance. onCreateView turns the int argument into the numtype string, builds the views and
- * the list, and sends the first request. Each reply arrives in onMessage with code 1 and is
- * appended to the wallets list that the adapter shows. Because the fragment sits in a pager,
+ * the list, and sends the first request. Each request carries its own code, and onMessage takes
+ * only the reply to the newest one: page 1 replaces the wallets list that the adapter shows, and
+ * later pages are appended to it. Because the fragment sits in a pager,
  * setUserVisibleHint reloads from page 1 whenever the fragment becomes visible, but only after
  * onCreate has set the created flag. The host must call bindTotalMoneyView before a response
  * arrives.
@@ -46,7 +47,24 @@
     public ListView listView;
     public LoanWalletAdapter adapter;
     public List<LoanWalletListDataBean> wallets = new ArrayList<>();
+    /**
+     * The last page whose records are in wallets, or 0 while there is none. It moves only when a
+     * reply has been taken into the list.
+     */
     public int page = 0;
+    /**
+     * The page asked for by the newest request, or 0 once that request has been answered.
+     */
+    public int requestedPage = 0;
+    /**
+     * The code of the newest request. Each request gets the next value, so that a late reply to an
+     * older request can be recognised.
+     */
+    public int requestCode = 0;
+    /**
+     * True from a pull-up until its load-more indicator is finished.
+     */
+    public boolean footerShowing = false;
     public TextView totalMoneyView;
     public View contentView;
     public NoDataView noDataView;
@@ -84,6 +102,8 @@
 
     public final void initView(View root) {
         refreshLayout = (PullToRefreshLayout) root.findViewById(R.id.refresh_view);
+        // A new layout has no load-more indicator open yet.
+        footerShowing = false;
         listView = (ListView) root.findViewById(R.id.list_view);
         contentView = root.findViewById(R.id.yes);
         noDataView = (NoDataView) root.findViewById(R.id.no);
@@ -136,67 +156,93 @@
 
         // Asks for page 1 again, so returning to the page reloads the list.
         if (isVisibleToUser) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onMessage(int what, String data) {
+        // Drops a reply whose request has been replaced by a newer one or is already answered.
+        if (what != requestCode || requestedPage == 0) {
+            return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+
+        if (data == null) {
+            // The list and page stay as they were, so the next pull-up continues from there.
+            finishIndicators(answeredPage, 1);
+            return;
+        }
+
+        LoanWalletBean body = presenter.getGson().fromJson(data, new TypeToken<LoanWalletBean>() {
+        }.getType());
+        finishIndicators(answeredPage, 0);
+        showPage(answeredPage, body);
+    }
+
+    /**
+     * Finishes the pull-down after a page-1 reply, and the load-more indicator whenever one is
+     * open, even if its own request was replaced or never sent.
+     */
+    public final void finishIndicators(int answeredPage, int result) {
+        if (answeredPage == 1) {
+            refreshLayout.refreshFinish(result);
+        }
+        if (footerShowing) {
+            footerShowing = false;
+            refreshLayout.loadMoreFinish(result);
+        }
+    }
+
+    public final void showPage(int answeredPage, LoanWalletBean body) {
+        // Page 1 starts a fresh list. Later pages are appended.
+        if (answeredPage == 1) {
+            wallets.clear();
             page = 0;
-            loadPage();
-        }
-    }
-
-    @Override
-    public void onMessage(int what, String data) {
-        switch (what) {
-            // wallet list
-            case 1:
-                if (data != null) {
-                    LoanWalletBean body = presenter.getGson().fromJson(data, new TypeToken<LoanWalletBean>() {
-                    }.getType());
-
-                    // A page-1 reply clears the old records and finishes the pull-down. Later
-                    // pages finish the load-more indicator and append.
-                    if (page == 1) {
-                        wallets.clear();
-                        refreshLayout.refreshFinish(0);
-                    } else {
-                        refreshLayout.loadMoreFinish(0);
-                    }
-
-                    // If the body parses to null, the indicators are still finished, and the list
-                    // and total stay as they were.
-                    if (body != null) {
-                        totalMoneyView.setText(body.getTotalMoney() + "");
-                        wallets.addAll(body.getList().getData());
-                    }
-
-                    // Unlike the product list, visibility is decided after every response from the
-                    // total number of records held. An empty first page therefore shows the
-                    // no-data view.
-                    if (wallets.size() > 0) {
-                        setContentVisible(true);
-                    } else {
-                        setContentVisible(false);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Rolls back the increment made in loadPage, so a retry asks for the same
-                    // page.
-                    page--;
-                    refreshLayout.refreshFinish(1);
-                    refreshLayout.loadMoreFinish(1);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
+        }
+
+        // If the body parses to null, the total stays as it was and page does not move, so the
+        // same page is asked for again.
+        if (body != null) {
+            totalMoneyView.setText(body.getTotalMoney() + "");
+            wallets.addAll(body.getList().getData());
+            page = answeredPage;
+        }
+
+        // Unlike the product list, visibility is decided after every response from the total
+        // number of records held. An empty first page therefore shows the no-data view.
+        setContentVisible(wallets.size() > 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page after the last one held. Sends nothing while a request is under way,
+     * because the next page is only known once that request is answered.
+     */
     public void loadPage() {
-        page++;
+        if (requestedPage != 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for page 1 at once. A request still under way is replaced, and its reply is dropped.
+     */
+    public void reloadFirstPage() {
+        requestPage(1);
+    }
+
+    public final void requestPage(int number) {
+        requestedPage = number;
+        requestCode++;
 
         String[] fields = new String[]{"page", "wallet_type", "numtype"};
-        // wallet_type is fixed, while numtype carries the walletType chosen in onCreateView. Code
-        // 1 routes the reply to onMessage.
-        String[] field_vals = new String[]{page + "", "s_money", walletType};
-        presenter.postJson(ApiUrls.LOAN_WALLET_LIST, presenter.buildArgs(fields, field_vals), false, 1);
+        // wallet_type is fixed, while numtype carries the walletType chosen in onCreateView.
+        // requestCode comes back in onMessage and ties the reply to this request.
+        String[] field_vals = new String[]{number + "", "s_money", walletType};
+        presenter.postJson(ApiUrls.LOAN_WALLET_LIST, presenter.buildArgs(fields, field_vals), false, requestCode);
     }
 
     public final void setupViews() {
@@ -204,14 +250,15 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down resets the page to 0, so the next loadPage asks for page 1 and
-                // onMessage starts a fresh list.
-                page = 0;
-                loadPage();
+                // The old list stays until the page-1 reply arrives and onMessage starts a fresh
+                // one.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // If loadPage sends nothing, the reply already awaited finishes the indicator.
+                footerShowing = true;
                 loadPage();
             }
         });
